The player screen keeps a series' episodes by season title, and unusual season answers break that. Seasons left from a series watched earlier stay in the list when the new series does not have them, even if it has no seasons at all. Two seasons that are untitled or share a title overwrite each other, so episodes vanish. A season without episodes is still listed.

Only seasons of the current answer should remain, each with its own episodes. A repeated title should carry a number in parentheses, a season listed twice should load once, and empty seasons should be left out.

SeasonsResponse takes the list of seasons and calls getExtendedItem for each one, passing season.titleAsset.orEmpty() as the name. ExtendedItemResponse receives that name as season. It takes the pairs already in mutableEpisodes, filters out the one whose first equals season, and adds the new pair at the end. The title is therefore the only key under which a season's episodes are kept, and nothing checks that it is a usable key.

The first gap is leftovers. SeasonsResponse never touches mutableEpisodes, so whatever an earlier series put there survives unless a new season happens to have the same title. If the answer is an empty list, forEach does nothing and the whole earlier list stays. The view model may reset the list somewhere else when the series changes, which still has to be checked, but dropping stale seasons here does no harm in that case.

Take an earlier series with "Season 1" to "Season 4", followed by one with only "Season 1" and "Season 2". Under the present lines, both new answers replace their namesakes, and the result is the old "Season 3" and "Season 4" followed by the new "Season 1" and "Season 2". The flattened viewModel.episodes then begins with episodes of the wrong series. With the new lines, "Season 3" and "Season 4" go before any request is made, and after both answers only the two new seasons are left.

The second gap is colliding titles. Suppose a series has two seasons with a null titleAsset, one with 10 episodes and one with 8. Both are requested under the empty string, so the second answer to arrive filters out the first, and either 10 or 8 episodes survive, depending on timing. With the new lines the first season keeps the empty title and the second is requested under "(2)", so both pairs stay and viewModel.episodes holds 18 entries.

The name has to be made unique in SeasonsResponse, because that is the only place where all the seasons are known together. The alternative is to key by idAsset, but ExtendedItemResponse is built by the view model with just the season string, and mutableEpisodes holds pairs of a title and a list. Changing the key would reach into the view model and probably into the screen that reads those titles. A number behind the title keeps both shapes as they are, and it needs no translated word.

The loop in withDistinctTitles tries the plain title first, then the title with (2), (3) and so on, until the set accepts one. This also covers an answer that really contains "Season 1 (2)" after two seasons called "Season 1": the real one becomes "Season 1 (2) (2)", which is ugly but loses nothing. The trim is there for the untitled case, so that the name does not start with a space. For a given list the names always come out the same, so loading the same seasons again still replaces each season's own episodes.

Numbering creates one new trap. If an answer lists the very same season twice, the present code requests it twice and the second answer harmlessly replaces the first. With numbered titles it would appear twice, with all its episodes doubled in viewModel.episodes. I therefore remove repeats first, comparing type and idAsset together, because those two values are what getExtendedItem is given besides the title. Two entries that agree on both would ask for the same episodes anyway.

For the leftovers I considered emptying the list on every seasons answer, which is simpler. However, ExtendedItemResponse explicitly provides for a season being loaded again, and emptying the list would then leave viewModel.episodes blank until the answers return. Keeping the titles that occur in the new answer avoids that. The price is that a "Season 1" from the earlier series stays until the new "Season 1" arrives, and remains if that request fails. The pairs do not say which series they belong to, so I accept that limit here.

The third gap is a season whose episode answer is empty. At present it is added as a pair with an empty list, so an observer gets a season with nothing in it. I add the pair only when items is not empty. The filter before it still runs, so a season that had episodes and comes back empty disappears instead of keeping old ones. The value is still set in every case, so observers are notified as before.

Two places now change the loaded seasons, and each must update both viewModel.episodes and mutableEpisodes. If only one of them were updated, the flat list and the seasons would disagree. showSeasons does both in the existing order, episodes first, so an observer that reads episodes when mutableEpisodes changes finds the matching list. keepSeasons calls it only when something is really dropped, so reloading an unchanged series causes no extra notification.

Threading matters because showSeasons assigns value directly. The comment on ExtendedItemResponse says that it runs in viewModelScope on the main thread. SeasonsResponse is passed by the same view model in the same way, so it is probably collected there too, but I want to confirm that. Using postValue for the cleanup would be wrong, since a posted list could land after an episode answer had already been set and overwrite it. A season answer of the earlier series that arrives after the new seasons can still add itself, and stopping that would need a series identifier that this response is not given.

Tests should pin down the resulting pairs and the flat list together. I would cover an empty seasons answer after a loaded series, a shorter series after a longer one, two untitled seasons, two seasons with equal titles, one season listed twice, and an empty episode answer both for a new season and for one already loaded. A further case should check that distinct, non-blank titles reach getExtendedItem unchanged and in the same order. It also has to be checked that the screen copes with an empty season list, because that value can now occur after a series without seasons.

@@ -23,9 +23,46 @@
     playableItem.mediaUid?.let { mediaUid = it }
 }
 
+/**
+ * Each season with the title its episodes are kept under. That title is all that tells the seasons
+ * apart, so a season whose title is already taken (two untitled ones, for instance) gets a number.
+ */
+private fun List<IAsset>.withDistinctTitles(): List<Pair<String, IAsset>> {
+    val taken = mutableSetOf<String>()
+    return map { season ->
+        val title = season.titleAsset.orEmpty()
+        var distinctTitle = title
+        var number = 2
+        while (!taken.add(distinctTitle)) {
+            distinctTitle = "$title ($number)".trim()
+            number++
+        }
+        distinctTitle to season
+    }
+}
+
 private fun VideoActivityViewModel.postError(error: Throwable) {
     Timber.e(error)
     mutableState.postValue(ViewState.ERROR(error))
+}
+
+/** Sets the loaded seasons and, in the same order, all their episodes. Main thread only. */
+private fun VideoActivityViewModel.showSeasons(seasons: MutableList<Pair<String?, List<IAsset>>>) {
+    episodes = seasons.flatMap { it.second }
+    mutableEpisodes.value = seasons
+}
+
+/**
+ * Drops the loaded seasons that are not among the titles, such as those of a series watched before.
+ * When there is nothing to drop, nothing is set.
+ */
+private fun VideoActivityViewModel.keepSeasons(titles: Set<String?>) {
+    val loaded = mutableEpisodes.value.orEmpty()
+    val kept: MutableList<Pair<String?, List<IAsset>>> =
+        loaded.filter { it.first in titles }.toMutableList()
+    if (kept.size != loaded.size) {
+        showSeasons(kept)
+    }
 }
 
 internal class SetCurrentAssetError(private val viewModel: VideoActivityViewModel) : (Throwable) -> Unit {
@@ -133,11 +170,18 @@
     }
 }
 
-/** Each season of the series asks for its episodes; they arrive in ExtendedItemResponse. */
+/**
+ * Each season of the series asks for its episodes; they arrive in ExtendedItemResponse. Loaded seasons
+ * that this series does not have are dropped first, and a season listed twice asks only once.
+ */
 internal class SeasonsResponse(private val viewModel: VideoActivityViewModel) : (List<IAsset>) -> Unit {
     override fun invoke(seasons: List<IAsset>) {
-        seasons.forEach { season ->
-            viewModel.getExtendedItem(season.type, season.idAsset, season.titleAsset.orEmpty())
+        val titledSeasons = seasons
+            .distinctBy { it.type to it.idAsset }
+            .withDistinctTitles()
+        viewModel.keepSeasons(titledSeasons.map { it.first }.toSet())
+        titledSeasons.forEach { (title, season) ->
+            viewModel.getExtendedItem(season.type, season.idAsset, title)
         }
     }
 }
@@ -147,8 +191,9 @@
 }
 
 /**
- * Adds one season's episodes to those already loaded; a season loaded again replaces its own. Runs
- * where the use case is collected (viewModelScope, the main thread), so the list is set at once.
+ * Adds one season's episodes to those already loaded; a season loaded again replaces its own, and a
+ * season without episodes is left out. Runs where the use case is collected (viewModelScope, the main
+ * thread), so the list is set at once.
  */
 internal class ExtendedItemResponse(
     private val viewModel: VideoActivityViewModel,
@@ -157,9 +202,10 @@
     override fun invoke(items: List<IAsset>) {
         val seasons: MutableList<Pair<String?, List<IAsset>>> =
             viewModel.mutableEpisodes.value.orEmpty().filter { it.first != season }.toMutableList()
-        seasons.add(season to items)
-        viewModel.episodes = seasons.flatMap { it.second }
-        viewModel.mutableEpisodes.value = seasons
+        if (items.isNotEmpty()) {
+            seasons.add(season to items)
+        }
+        viewModel.showSeasons(seasons)
     }
 }
 
